Sending session feedback has three gaps. A `false` status from the request still closes the dialog and thanks the user, as if the feedback had been accepted. A failed request also closes the dialog, and the typed message is lost with nothing shown to the user. While the request is pending, back, an outside tap or the close view can still dismiss the dialog, and the thanks Toast can then appear after the user has left.

Only an accepted submission should close the dialog and thank the user. A rejected or failed one should leave the form usable, with the message still in it, so the user can retry or close it. While a submission is pending, the dialog should not close.

The feedback dialog reads the trimmed text from `dialogFeedbackEdit`. If the text is empty, the dialog just closes. Otherwise it disables the button and the field, dims both with `DISABLED_ALPHA`, hides the keyboard and writes the message into `feedbackData`. It then subscribes to `configApi.submitSessionFeedback`, with callbacks on the main thread. `onNext` receives a `Boolean status`, ignores it, dismisses the dialog and shows the thanks Toast. `onError` dismisses the dialog and writes one log line.

That gives three concrete problems, and they share one cause. The code treats "the request finished" as "the feedback is handled", and it does nothing to keep the dialog and the request in step.

First, the emitted status is never read. The observable's type is `Boolean`, so the submission can report a rejection without failing. Today a `false` and a `true` look the same to the user: the dialog closes and "thanks" appears.

Second, on an error the dialog closes and the text the user typed goes with it. There is no Toast and no message, so the user has no sign that nothing was sent and no way to resend it short of reopening the flow and typing again.

Third, the dialog is built with `setCancelable(true)` and the close view always calls `alertDialog.dismiss()`. The block that locks the form only touches the button and the edit field. So while the request is in flight, a back press, an outside tap or a tap on the close view dismisses the dialog. The subscription keeps running. When it completes, `onNext` calls `dismiss()` on a dialog that is already gone and shows the thanks Toast on whatever screen the user is now on.

I want one rule for the form's state. It is locked exactly while a submission is pending, and unlocked again whenever the submission does not succeed. Locking covers everything that can start another submission or close the dialog. That means the button, the edit field, the close view and the dialog's cancelable flag. Unlocking restores all of them.

Because the same set of switches is flipped in two directions from three places (before subscribing, on a `false` status and on an error), I put them in one private helper that takes the binding, the dialog and a `locked` flag. Keeping the lock in one helper means a later change to the lock cannot miss the unlock path, which is the kind of drift I am fixing here.

One detail matters when unlocking the field. `View.setFocusable(false)` also clears focusable-in-touch-mode, so `setFocusable(true)` alone would leave an `EditText` that cannot take focus from a tap. The helper therefore sets both focusable flags together. For the lock direction this behaves exactly as today, because `setFocusable(false)` already cleared touch-mode focusability.

For the close view, `setEnabled(false)` is enough. A disabled view does not deliver its click to the listener, and the existing listener stays untouched. `setCancelable(false)` on the dialog blocks both the back key and outside taps. Turning it back on restores both, since the canceled-on-touch-outside setting itself is never changed.

I considered a different route for the third problem. I could keep the dialog cancelable, collect the `Disposable` from `onSubscribe` and dispose it when the dialog is dismissed. That would stop the stray Toast, but it would also throw away a submission the user has already committed to, and a half-sent request may still arrive at the server. Blocking dismissal for the short time the request is pending is simpler. It matches the locked look the form already has, and it keeps the result tied to the dialog that started it. So `onSubscribe` stays as it is.

For a `false` status I unlock the form and log the status in the same `[%s]` style that `onError` uses. I do not add a new error Toast, because that would need a new string resource. The visible signal is that the dialog stays open with the message and an enabled button, instead of closing with a false "thanks". `onError` gets the same unlock in place of `dismiss()`, and keeps its existing log line. The message stays in the field, so pressing the button again re-reads it, trims it, writes it into `feedbackData` again and resubmits. Nothing else has to be reset for the retry.

Here are two examples. Take the message "  Loved it  " and a submission that emits `false`. Now the dialog closes and "thanks" appears. After the fix the dialog stays open, "Loved it" is still in the field, the button and field are back at full alpha and enabled, and back or close dismisses it again. Take the same message and a network error. Now the dialog closes and only a log line remains. After the fix the dialog stays open with the text, ready to retry. For an emission of `true` nothing changes: the dialog is dismissed and the thanks Toast shows, in the same order as before.

Some things stay as they are. The empty or whitespace-only message still logs "No feedback given." and closes the dialog without a request. The keyboard is still hidden through the same Activity cast, and `feedbackData.setMessage` still runs before the submission. Success still closes the dialog. A feedback dialog opened after a sub-5 rating gets the same behaviour, since it goes through `showFeedbackDialog`. The comment above the dialog creation claims back presses and outside taps always close it, so I narrow it to "while no submission is pending". The comments on the lock block, `onNext` and `onError` also need rewording to match the new behaviour.

A test should pin down these cases. After the button is tapped with text, the button, field and close view are disabled and the dialog is not cancelable. A `false` emission leaves the dialog showing, with everything re-enabled, the field focusable in touch mode and the text intact. An error does the same. A `true` emission dismisses the dialog and shows the Toast. A second tap after a failure submits the same trimmed message again.

@@ -118,7 +118,7 @@
 
         DialogFeedbackBinding dialogFeedbackBinding = DialogFeedbackBinding.inflate(LayoutInflater.from(context));
         // Cancelable, unlike the rating dialog, so back presses and outside taps close it without
-        // submitting.
+        // submitting while no submission is pending; a pending submission locks it open.
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.TransDialogStyle).setCancelable(true).create();
 
         dialogFeedbackBinding.dialogFeedbackClose.setOnClickListener(v -> alertDialog.dismiss());
@@ -140,14 +140,9 @@
                 alertDialog.dismiss();
 
             } else {
-                // Disabling the button and field keeps further taps from starting a second
-                // submission while the request is pending.
-                dialogFeedbackBinding.dialogFeedbackBtn.setEnabled(false);
-                dialogFeedbackBinding.dialogFeedbackBtn.animate().alpha(DISABLED_ALPHA).start();
-
-                dialogFeedbackBinding.dialogFeedbackEdit.setEnabled(false);
-                dialogFeedbackBinding.dialogFeedbackEdit.setFocusable(false);
-                dialogFeedbackBinding.dialogFeedbackEdit.animate().alpha(DISABLED_ALPHA).start();
+                // Locking the form keeps further taps from starting a second submission and keeps
+                // the dialog from being closed while the request is pending.
+                setFeedbackFormLocked(dialogFeedbackBinding, alertDialog, true);
 
                 // As on the rating path, this cast needs an Activity context.
                 UiUtil.hideKeyboard((Activity) context);
@@ -168,16 +163,24 @@
 
                         @Override
                         public void onNext(@NonNull Boolean status) {
-                            // On each emitted status the dialog closes and a thanks Toast appears.
-                            alertDialog.dismiss();
-                            Toast.makeText(context, R.string.thanks, Toast.LENGTH_SHORT).show();
+                            if (status) {
+                                // An accepted submission closes the dialog and a thanks Toast
+                                // appears.
+                                alertDialog.dismiss();
+                                Toast.makeText(context, R.string.thanks, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // A rejected submission keeps the dialog open and unlocks the form
+                                // with the message still in it, so the user can try again or close.
+                                setFeedbackFormLocked(dialogFeedbackBinding, alertDialog, false);
+                                Logger.e("Feedback was not accepted. Status: [%s]", status);
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable ex) {
-                            // On failure the dialog still closes, but only a log line records it
-                            // and no Toast is shown.
-                            alertDialog.dismiss();
+                            // On failure the dialog stays open and the form is unlocked with the
+                            // message still in it; a log line records the error.
+                            setFeedbackFormLocked(dialogFeedbackBinding, alertDialog, false);
                             Logger.e("Error submitting feedback. Error: [%s]", ex.getMessage());
                         }
                     });
@@ -187,6 +190,29 @@
         alertDialog.setView(dialogFeedbackBinding.getRoot());
         alertDialog.show();
 
+    }
+
+    /**
+     * Locks the feedback form while a submission is pending and unlocks it again when the
+     * submission is rejected or fails, so the typed message stays in place for another try.
+     */
+    private void setFeedbackFormLocked(DialogFeedbackBinding dialogFeedbackBinding, AlertDialog alertDialog, boolean locked) {
+        final float alpha = locked ? DISABLED_ALPHA : 1f;
+
+        // While locked, back presses, outside taps and the close view cannot close the dialog, so
+        // the request result always finds the dialog that started it.
+        alertDialog.setCancelable(!locked);
+        dialogFeedbackBinding.dialogFeedbackClose.setEnabled(!locked);
+
+        dialogFeedbackBinding.dialogFeedbackBtn.setEnabled(!locked);
+        dialogFeedbackBinding.dialogFeedbackBtn.animate().alpha(alpha).start();
+
+        dialogFeedbackBinding.dialogFeedbackEdit.setEnabled(!locked);
+        // setFocusable(false) also clears touch-mode focusability, so both are set together to
+        // let a tap focus the field again once unlocked.
+        dialogFeedbackBinding.dialogFeedbackEdit.setFocusable(!locked);
+        dialogFeedbackBinding.dialogFeedbackEdit.setFocusableInTouchMode(!locked);
+        dialogFeedbackBinding.dialogFeedbackEdit.animate().alpha(alpha).start();
     }
 
     public void showReviewDialog(Context context, boolean force) {
